Deleting a message is a single tap with no way back. In edit mode, the delete control on a row sends the delete request to the server at once, so a slip of the finger permanently removes a message. Users should be asked to confirm before anything is sent. Cancelling should leave the list untouched. Confirming should delete the row the user actually chose, even if the list refreshed while the question was on screen. Leaving edit mode or closing the screen should close any open confirmation so it cannot fire later.

Right now the adapter reports a delete tap through onIndexChanged with a row position. The method checks that the position is within messages and calls deleteMessage with that row's id and position straight away. deleteMessage shows the loading dialog and sends the request. Nothing in between gives the user a chance to back out, and the server call cannot be undone from this screen. The gap is real: the destructive action has no guard at all.

I want a confirmation prompt between the tap and the request. The platform's AlertDialog is the natural choice. It is part of the Android framework the activity already builds on, so it adds no new library. It also gives a message, a cancel button and a confirm button with almost no code. I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the click listener.

The more interesting question is what the dialog's confirm button should hold on to. The easy route is to capture the position and pass it to deleteMessage when the user confirms. But the dialog can stay open for an arbitrary time. Meanwhile a pull-to-refresh or a load-more can finish and rewrite messages, because the list listener clears the list when totalCount is 0 and then appends each page. A position taken before that can then point at a different message or run past the end. So I capture the message id instead. On confirm I look up its current index in messages and pass both to deleteMessage. Then the id and the position that the 201 handler later removes belong to the same row at the moment the request goes out.

An example shows the difference. Say messages holds rows with ids 90, 85 and 81, and the user taps delete on position 1. Today deleteMessage(85, 1) runs immediately. With the new lines a dialog appears. If the user confirms with the list unchanged, the lookup finds 85 at index 1 and the same deleteMessage(85, 1) is sent. If a refresh has meanwhile produced 95, 90, 85, 81, the lookup returns 2 and the request is deleteMessage(85, 2). The success path then removes index 2, which really is message 85. With the position captured naively, the 201 handler would drop the row with id 90 from the screen while the server deleted 85.

If the message is no longer in the list when the user confirms, the lookup returns -1. In that case I send nothing and show a short toast saying the message no longer exists, using ToastHelper as the 202 branch already does. Silently doing nothing would look like a broken button.

Cancelling must be a true no-op. A null listener on the negative button just closes the dialog. No request is sent, the loading dialog is not shown, and the list and adapter stay as they were.

I keep the open dialog in a field so other moments can close it. When toggleEditMode switches editing off, the delete controls disappear. A confirmation still on screen would then refer to a mode the user has left, so that branch dismisses it. Opening a new confirmation also dismisses any previous one, so two dialogs never stack. The activity going away is the other case. A dialog still attached to a destroyed activity leaks its window, so I override onDestroy to dismiss it before calling super. RefreshListPage probably does not make onDestroy final; that still has to be checked when building. A small helper handles the dismiss: it checks for null and isShowing, then clears the field, so these call sites stay one line each.

The dialog wording follows the screen's existing strings, which are inline Chinese literals such as 编辑, 完成 and 删除消息失败. I use a short question with 取消 and 删除 as the buttons rather than adding string resources that nothing else here uses.

Nothing outside the delete flow changes. onIndexChanged keeps its signature and its bounds check, so the adapter's contract is untouched. Code paths elsewhere in the program only start this activity or call onLoadMore on it, and both behave as before. deleteMessage, the 201 and 202 handling, and the loading dialog in onFinish all stay as they are. The only visible difference is the extra prompt and the toast for a vanished message. The 201 handler's own bounds check stays useful for reloads that land after the request is sent.

A test should pin down four things. A delete tap alone sends no request. Confirming sends exactly one request, carrying the tapped message's id. Confirming after the list has been reloaded with new rows in front uses the shifted index. Confirming after the message has disappeared sends nothing. It should also check that leaving edit mode while the dialog is open closes it, and that cancelling leaves messages at the same size.

@@ -9,6 +9,8 @@
  */
 package com.welrovex.jdxk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +74,10 @@
     private boolean fromJump;
     private boolean editing = false;
     private TextView rightTitleView;
+    /**
+     * The confirmation shown before a delete is sent; null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,8 @@
     private void toggleEditMode() {
         if (editing) {
             editing = false;
+            // The delete controls go away, so a pending confirmation no longer applies.
+            dismissDeleteConfirm();
             rightTitleView.setText("编辑");
             adapter.setDeleteMode(editing);
         } else {
@@ -407,8 +415,51 @@
     @Override
     public void onIndexChanged(int pos) {
         if (pos >= 0 && pos < messages.size()) {
-            deleteMessage(messages.get(pos).id, pos);
-        }
+            confirmDelete(messages.get(pos).id);
+        }
+    }
+
+    /**
+     * Asks before deleting; the row is looked up again by id when the user confirms, because the
+     * list may have been refreshed while the dialog was open.
+     */
+    private void confirmDelete(final long messageId) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = indexOfMessage(messageId);
+                        if (pos >= 0) {
+                            deleteMessage(messageId, pos);
+                        } else {
+                            ToastHelper.showToast(MessageActivity.this, "该消息已不存在");
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 when it is no longer listed.
+     */
+    private int indexOfMessage(long messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -427,4 +478,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
